The birth date picker can open on a date nobody gave it. When the initial date is set from numbers and the birth date is unknown, so that zeros are passed, the picker does not fall back to today but starts on a nonsense date far in the past. Impossible combinations such as 31 February silently turn into another day. Numbers with a year below 1, or that form no real calendar date, should be ignored, leaving any earlier initial date in place, just as an unusable string does. With no initial date, the picker should always open on the current day.

The dialog remembers its initial date in three int fields, year, month and day, and uses the case where all three are zero to mean that nobody gave a date. onCreateDialog tests exactly that triple and fills in today only when it matches. The constructor sets the three zeros, so an untouched dialog does open on today.

The trouble is in the setInitialDate overload that takes numbers. It stores month - 1, because DatePickerDialog counts months from zero. The marker is therefore expressed in the picker's counting, while the caller speaks in calendar months. A caller that has no birth date and passes 0, 0, 0 ends up with the fields 0, -1, 0. The check in onCreateDialog sees a month that is not zero, skips the fallback, and hands year 0, month -1, day 0 to the DatePickerDialog constructor. The only numeric input that does hit the marker is 0, 1, 0, which no caller would think of as meaning "unknown".

What the user then sees depends on the platform. Lenient calendar arithmetic turns month -1 into December of the preceding year and day 0 into the last day of the month before that, and the spinner picker probably clamps the result to its own lower limit, around the start of 1900. Either way it is a date nobody entered, and a user who confirms without looking closely submits it as their birth date.

The same leniency affects half-known or impossible dates. With 1985, 0, 0 the fields become 1985, -1, 0, which rolls back to 30 November 1984. With 1990, 2, 31 they become 1990, 1, 31, which rolls forward to 3 March 1990. In a form for a birth date, a plausible but wrong day is worse than no preset at all, because it looks as if it came from the user's record.

The smallest repair would be to subtract one only when the month is not zero, or to test for -1 as well in onCreateDialog. I don't want that, since it keeps a marker that shares its value space with real dates and does nothing for 1985, 0, 0. A separate boolean would work, but it adds a fourth field that has to agree with the other three. A single nullable LocalDate says it directly: null means no date was given, and anything else is a date that exists. The string overload already gets a LocalDate from utils_date, so the type is at home here, and that overload becomes a plain assignment.

For the numbers, LocalDate.of does the validation, including month lengths and leap years, and throws DateTimeException when the parts don't fit together. I catch that and leave initial_date as it was. That mirrors the string overload, whose comment already says that unusable input leaves the earlier values in place. Clearing the date instead would make the two overloads disagree about the same situation. A year below 1 needs its own check, because LocalDate accepts year 0 as a proper ISO year, and 0, 5, 12 would otherwise count as a given date although its year is plainly missing.

The conversion to a zero-based month moves to the one place that needs it, right before DatePickerDialog is constructed. With 1990, 5, 10 the present code stores 1990, 4, 10 and passes that on; the new code stores the date 1990-05-10 and passes 1990, 4, 10, so a valid date opens exactly as before. With 0, 0, 0 the present code passes 0, -1, 0, while the new code keeps initial_date null and passes today's year, month and day from Calendar.

There is one small side effect. At present onCreateDialog writes today's values into the fields, so a dialog object whose dialog is created again on a later day would still open on the earlier one. With local variables the fallback is worked out each time and never mistaken for a date the caller supplied. The call to setMaxDate stays after construction, so a valid but future date is still subject to the cap as it is now.

Existing callers should not need to change. The code in utils_personal_answers passes the account's birthday to the one-argument overload and then registers its callback; both signatures stay as they are, and a birthday that parses gives the same year, month and day. The comments do need care: the header says the fields hold a zero-based month and the field comment describes the three zeros, and both would be false afterwards.

A test should create the dialog and read the year, month and day from its DatePicker. It should pin down that 1990, 5, 10 gives 1990, 4, 10, and that 0, 0, 0, as well as 1985, 0, 0 and 1990, 2, 31, give the same result as no initial date at all. It is also worth checking that 29 February passes in a leap year and is ignored in others, and that a valid date followed by zeros keeps the valid date.

@@ -2,9 +2,9 @@
  * Shows a spinner-styled date picker for a birth date, capped at
  * utils_date.get_max_birthday_date(), and passes the picked date to a registered
  * Dlg_Birthdate_interface. An initial date may be set before the dialog is created, either from
- * numbers with a 1-based month or from a string; otherwise today is used. The fields hold the
- * month zero-based, as DatePickerDialog expects. setInterface must be called before the user picks
- * a date.
+ * numbers with a 1-based month or from a string. Numbers that form no calendar date, such as zeros
+ * for an unknown birth date, and strings that hold none count as not given; without a given date
+ * the picker opens on today. setInterface must be called before the user picks a date.
  */
 package com.synevo.android.dialogs;
 
@@ -26,46 +26,56 @@
 
 import java.util.Calendar;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 
 public class Dlg_Birthdate extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Month is zero-based here (0 = January); all three being zero means no initial date was
-     * given.
+     * The initial date given by the caller, or null while no usable one was given.
      */
-    private int year, month, day;
+    private LocalDate initial_date;
     private Dlg_Birthdate_interface birthdate_interface;
 
     public Dlg_Birthdate() {
         super();
-        this.year = 0;
-        this.month = 0;
-        this.day = 0;
+        this.initial_date = null;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
-        // The all-zero triple is the unset marker, so only then is today's date filled in.
-        if ((this.year == 0) && (this.month == 0) && (this.day == 0)) {
+        // Month is zero-based here (0 = January), as DatePickerDialog expects.
+        final int year, month, day;
+        if (this.initial_date == null) {
             final Calendar c = Calendar.getInstance();
-            this.year = c.get(Calendar.YEAR);
-            this.month = c.get(Calendar.MONTH);
-            this.day = c.get(Calendar.DAY_OF_MONTH);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        } else {
+            year = this.initial_date.getYear();
+            month = this.initial_date.getMonthValue() - 1;
+            day = this.initial_date.getDayOfMonth();
         }
-        final DatePickerDialog dtp_dialog = new DatePickerDialog(activity, R.style.MySpinnerDatePickerDialog, this, this.year, this.month, this.day);
+        final DatePickerDialog dtp_dialog = new DatePickerDialog(activity, R.style.MySpinnerDatePickerDialog, this, year, month, day);
         dtp_dialog.getDatePicker().setMaxDate(utils_date.get_max_birthday_date());
         dtp_dialog.setTitle(utils_basic.get_string(AppController.app_context(), R.string.date_birth_title));
         return dtp_dialog;
     }
 
     public void setInitialDate(final int year, final int month, final int day) {
-        this.year = year;
-        // Converts a calendar month to the picker's zero-based month, e.g. 5 (May) becomes 4.
-        this.month = month - 1;
-        this.day = day;
+        // LocalDate accepts year 0, but for a birth date it only means that the year is unknown.
+        if (year < 1) {
+            return;
+        }
+        try {
+            // The month is a calendar month here, e.g. 5 is May.
+            this.initial_date = LocalDate.of(year, month, day);
+        } catch (final DateTimeException e) {
+            // Not a calendar date, e.g. month 0 or 31 February: the earlier date stays in place,
+            // so the picker falls back to it or to today.
+        }
     }
 
     public void setInitialDate(final String user_birth_date) {
@@ -74,9 +84,7 @@
         if (!TextUtils.isEmpty(user_birth_date) && !user_birth_date.contains(" ")) {
             final LocalDate d = utils_date.get_birth_date_from_str(user_birth_date);
             if (d != null) {
-                this.year = d.getYear();
-                this.month = d.getMonthValue() - 1;
-                this.day = d.getDayOfMonth();
+                this.initial_date = d;
             }
         }
     }
